The limited link-mic audience layout has a left container, a bottom container and a bottom-extra container. The audience view looks all three up when it inflates the layout, and then nothing ever uses them. A caller or subclass that wants to show a badge, button or hint there has no supported way in. Reaching for the fields directly fails before the layout is inflated, because they are still null. I want to be able to hand a view to any of these three slots at any time, and later take it back out. A view handed over before the layout exists should appear once it is inflated.

Today `initLinkMicView` inflates `layout_limit_link_audience_view` into the container passed to `attachLayout`. It then fills four fields: `micContainerView`, `leftContainer`, `bottomContainer` and `bottomExtraContainer`. The first of these is used, because `showTip` checks it before forwarding tips. The three `FrameLayout` fields are assigned and then left alone.

They are protected, so a subclass can technically reach them. But they stay null until `attachLayout` runs with a non-null container, and only on the first call, because `initialized` stops any second inflation. So the layout reserves three areas, and the presenter offers no way to put anything in them that does not depend on call order.

There is a real subclass, the truth variant of this audience view. It overrides `attachLayout`, calls `super.attachLayout(layout)` first and only then touches the context. That is exactly the ordering dance every user of these containers would have to repeat. A caller holding the presenter through `AutoLimitAudienceLinkMicBiz` has it worse: it gets the object right after construction, long before any layout exists.

What I want is a small public API keyed by slot. `addSlotView(slot, view)` places a view in a slot. `removeSlotView(slot, view)` takes one back out. The slots are named by three int constants, `SLOT_LEFT`, `SLOT_BOTTOM` and `SLOT_BOTTOM_EXTRA`, with the values 0, 1 and 2.

I considered simple getters for the three containers. They would return null before inflation and push the queuing problem onto every caller. I also considered one method per container. That triples the code, and a future fourth slot would widen the API again. With slot ids, one switch in `getSlotContainer` maps each id to its field, and a matching switch in `getPendingSlotViews` maps it to a queue.

The queuing is what makes the feature usable before the layout exists. I keep three private `ArrayList<View>` queues, one per slot. When `addSlotView` finds the slot's container still null, it appends the view to that slot's queue. When the container exists, it attaches the view at once.

Draining happens in `attachLayout`, right after `initLinkMicView(container)` and before the component loop. That way queued views are in place before any component attaches. It is also harmless on later `attachLayout` calls: by then the queues are empty, or they only hold views whose container lookup failed.

I chose `attachLayout` over the inside of `initLinkMicView` for a reason. `initLinkMicView` returns early once `initialized` is set and skips inflating when `micContainerView` is already set, and a flush placed only in the inflating branch could be skipped. Calling `flushPendingSlotViews` from `attachLayout` covers every path that could have produced containers.

Attaching goes through one private helper, `attachToSlot`. If the view's parent is already the target container, it does nothing. If the view has another `ViewGroup` parent, it removes the view from there first, because `addView` on a view that still has a parent throws. Only then does it call `slotContainer.addView(view)`.

That rule also settles the case of a view moved from one slot to another. `addSlotView` first takes the view out of all three queues, so a view never waits in two slots at once. If it is already attached somewhere, the helper detaches it. The last slot it was given always wins.

For unknown ids, `getPendingSlotViews` returns null. `addSlotView` then logs with the same "LinkMicAutoAudienceView" tag the file uses everywhere and returns. `removeSlotView` simply returns. A null view is ignored in both methods.

`removeSlotView` drops the view from the slot's queue. It calls `removeView` only when the view's parent really is that slot's container, so it cannot yank a view out of some unrelated parent.

I deliberately leave the containers' visibility alone. Whatever the layout declares for them stays as it is, and a subclass that needs to show or hide a whole slot can still do that through the protected fields. Deciding visibility here would guess at how the layout is meant to look.

`release` also changes. It now clears the three queues before releasing the components. Otherwise a presenter that is released without ever being attached would keep strong references to views, and through them to a context. Views already inside the containers are part of the inflated hierarchy, and I leave them to that hierarchy, as the rest of `release` does.

Nothing that exists today changes behaviour. Component order, the rect lookups, the reports and the camera-switch handling are all untouched. The truth subclass still compiles because it overrides none of the new names. The header comment needs one sentence more: `attachLayout` now moves queued slot views into place between inflation and component attachment.

Two examples show the difference. First, say a caller constructs the presenter and, before `attachLayout`, wants a view in the bottom slot. Today the only route is `bottomContainer.addView(badge)`, which throws a NullPointerException because the field is null. With the new code, `addSlotView(SLOT_BOTTOM, badge)` leaves `pendingBottomViews` holding one entry. The later `attachLayout(container)` inflates, finds `bottomContainer`, adds the badge, and empties the queue before the render component attaches.

Second, say the same badge is then passed to `addSlotView(SLOT_LEFT, badge)` after inflation. `attachToSlot` sees its parent is `bottomContainer`, removes it there and adds it to `leftContainer`. A call with slot 5 logs "addSlotView unknown slot:5" and changes nothing.

A test should pin down several things. Queued views appear in the right container after `attachLayout`, and the queue is empty afterwards. A view added after inflation is attached immediately. Re-adding a view to a different slot moves it rather than duplicating it. `removeSlotView` works both for a queued view and for an attached view, and leaves a view with a foreign parent untouched. `release` empties the queues, so a later `attachLayout` attaches nothing that was queued before release. All of this must run on the main thread, as view calls already do elsewhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Presents the audience side of a limited link-mic session by passing each presenter call on to
  * three view components, in the fixed order render, request zone, video zone, and skipping null
- * entries. attachLayout inflates the audience layout once into the given container and only then
+ * entries. attachLayout inflates the audience layout once into the given container, moves any
+ * views queued through addSlotView into the left, bottom and bottom-extra slots, and only then
  * attaches the components. Most lifecycle callbacks also log and send an action report, and
  * onResume records the link start time that updateUserInfo later turns into an on-mic duration
  * report. A camera-switch event received through the eventor ends the link through biz, until
@@ -61,6 +62,22 @@
     protected FrameLayout leftContainer;
     protected FrameLayout bottomContainer;
     protected FrameLayout bottomExtraContainer;
+
+    /**
+     * Slot ids for addSlotView and removeSlotView, naming the left, bottom and bottom-extra
+     * containers of the audience layout.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_BOTTOM = 1;
+    public static final int SLOT_BOTTOM_EXTRA = 2;
+
+    /**
+     * Views handed to addSlotView before the layout is inflated; attachLayout moves them into
+     * their slot containers and empties these lists.
+     */
+    private final List<View> pendingLeftViews = new ArrayList<>();
+    private final List<View> pendingBottomViews = new ArrayList<>();
+    private final List<View> pendingBottomExtraViews = new ArrayList<>();
     /**
      * Order matters: the rect getters return the first non-null rect, so the render component,
      * added first, wins whenever it has one.
@@ -126,6 +143,8 @@
             // Inflation comes before the components attach, so their lookups in the container find
             // the inflated views.
             initLinkMicView(container);
+            // Views queued before inflation go into their slots before the components attach.
+            flushPendingSlotViews();
             for (BaseLinkMicViewComponent component : components)
             {
                 if (component != null)
@@ -147,6 +166,58 @@
             {
                 ((LimitLinkVideoZoneComponent) component).onRefresh();
             }
+        }
+    }
+
+    /**
+     * Places an extra view in one of the slot containers. Before attachLayout has inflated the
+     * layout the view is queued and attached during attachLayout; afterwards it is added at once.
+     * A view that already has a parent is moved out of it first. Unknown slots are logged and
+     * ignored.
+     */
+    public void addSlotView(int slot, View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        List<View> pending = getPendingSlotViews(slot);
+        if (pending == null)
+        {
+            LogUtil.e("LinkMicAutoAudienceView", "addSlotView unknown slot:" + slot);
+            return;
+        }
+        // A view waits in at most one slot, the one it was last given.
+        pendingLeftViews.remove(view);
+        pendingBottomViews.remove(view);
+        pendingBottomExtraViews.remove(view);
+
+        FrameLayout slotContainer = getSlotContainer(slot);
+        if (slotContainer != null)
+        {
+            attachToSlot(slotContainer, view);
+        }
+        else
+        {
+            pending.add(view);
+        }
+    }
+
+    /**
+     * Takes a view back out of a slot, whether it is still queued or already attached there.
+     */
+    public void removeSlotView(int slot, View view)
+    {
+        List<View> pending = getPendingSlotViews(slot);
+        if (view == null || pending == null)
+        {
+            return;
+        }
+        pending.remove(view);
+        FrameLayout slotContainer = getSlotContainer(slot);
+        if (slotContainer != null && view.getParent() == slotContainer)
+        {
+            slotContainer.removeView(view);
         }
     }
 
@@ -193,6 +264,69 @@
         }
     }
 
+    private FrameLayout getSlotContainer(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_LEFT:
+                return leftContainer;
+            case SLOT_BOTTOM:
+                return bottomContainer;
+            case SLOT_BOTTOM_EXTRA:
+                return bottomExtraContainer;
+            default:
+                return null;
+        }
+    }
+
+    private List<View> getPendingSlotViews(int slot)
+    {
+        switch (slot)
+        {
+            case SLOT_LEFT:
+                return pendingLeftViews;
+            case SLOT_BOTTOM:
+                return pendingBottomViews;
+            case SLOT_BOTTOM_EXTRA:
+                return pendingBottomExtraViews;
+            default:
+                return null;
+        }
+    }
+
+    private void attachToSlot(FrameLayout slotContainer, View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent == slotContainer)
+        {
+            return;
+        }
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+        slotContainer.addView(view);
+    }
+
+    private void flushPendingSlotViews()
+    {
+        for (int slot = SLOT_LEFT; slot <= SLOT_BOTTOM_EXTRA; slot++)
+        {
+            FrameLayout slotContainer = getSlotContainer(slot);
+            List<View> pending = getPendingSlotViews(slot);
+            // A slot whose container was not found keeps its queued views.
+            if (slotContainer == null || pending == null)
+            {
+                continue;
+            }
+            for (View view : pending)
+            {
+                attachToSlot(slotContainer, view);
+            }
+            pending.clear();
+        }
+    }
+
     @Override
     public Rect getVideoRect()
     {
@@ -586,6 +720,10 @@
     @Override
     public void release()
     {
+        // Queued slot views are dropped so the presenter no longer holds them after release.
+        pendingLeftViews.clear();
+        pendingBottomViews.clear();
+        pendingBottomExtraViews.clear();
         for (BaseLinkMicViewComponent component : components)
         {
             if (component != null)
